If the user fills in or changes a medicine reminder and then presses the head bar's back button or the device back key, the screen closes at once and everything typed is lost without warning. Back should ask for confirmation only when the form differs from how it was opened. When nothing has changed, leaving should stay instant, as it is today.

Today the screen has two ways out besides a successful save. One is the head bar's back button, which onCreate only makes visible; the comment there says BaseActivity's initHead already wired it to finish the screen. The other is the system back key, which this class does not override. Neither path looks at the five EditTexts. init fills them from the intent: blanks in the add case, the existing values in the edit case. After that, a half-typed reminder can be thrown away with a single tap. That is easy to do by accident on a form with five fields.

The natural point of comparison is the moment init finishes. Every field then holds exactly what the form started with, and an absent extra has become an empty field. I take a snapshot of the trimmed values into a String array at that point, and at back time I compare it with a fresh snapshot using Arrays.equals. Trimming matches what save() sends, so adding a stray space does not count as a change. I considered attaching TextWatchers to set a dirty flag, but typing a character and deleting it again would leave the flag set. Comparing values avoids that and needs fewer moving parts. The check lives in an onBackPressed override so the device key gets it for free. The head button is then pointed at onBackPressed, which replaces the listener BaseActivity probably gave it, so the two exits behave the same. The onCreate comment has to change because it would otherwise still say the button just finishes.

When the values match, super.onBackPressed() runs, so the unchanged case behaves exactly as now. When they differ, an AlertDialog offers 放弃, which calls finish(), and 取消, which has a null listener and only closes the dialog. Discarding sets no result, the same as backing out today, so the caller sees no RESULT_FIRST_USER in that case. The save path is untouched: on Status "true" it still calls finish() directly, so a successful save never triggers the prompt. While a request is running, the ProgressDialog is non-cancelable and takes the back key, so the prompt cannot appear mid-request. initialValues is set inside onCreate before any click can be delivered, so it is never null when compared. The new code needs imports for AlertDialog, DialogInterface and Arrays.

Two examples. In the add case, opened with only "xd_laorenid", all five fields start as "". If the user types "08:00" into the time field and presses back, the screen now closes and the entry is gone. With the change, the snapshot ["08:00", "", "", "", ""] differs from the initial five empty strings, so the dialog appears. In the edit case, opened with remind_time "08:00" and the other extras set, pressing back without touching anything gives equal arrays and the screen closes immediately, as before.

A test should cover four things: back on an untouched form finishes with no dialog, back after any field changes shows the dialog, 取消 keeps the entered text, and 放弃 finishes without setting a result.

@@ -10,8 +10,10 @@
 package cn.com.daldenia.test;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,7 @@
 import com.cn.valrovan.deskclock.R;
 import com.example.webservice.WebService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,6 +53,10 @@
 	 * Null when the intent has no "xd_laorenid" extra; it is still sent as the LaoRenId field.
 	 */
 	private String xd_laorenid;
+	/**
+	 * Trimmed field values as filled in by init, used to tell whether the user has changed the form.
+	 */
+	private String[] initialValues;
 	protected ProgressDialog progress = null;
 
 	@Override
@@ -58,9 +65,16 @@
 		setContentView(R.layout.remind_set);
 		initHead();
 		tv_head.setText("吃药提醒");
-		// The back button is made visible here. BaseActivity's initHead has already wired it to
-		// finish this screen.
+		// The back button is made visible here and routed through onBackPressed, replacing the
+		// listener BaseActivity's initHead gave it, so it asks before dropping unsaved input.
 		btn_leftTop.setVisibility(View.VISIBLE);
+		btn_leftTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		initview();
 		click();
 		init();
@@ -89,6 +103,30 @@
 		// key.
 		set_enddate.setText(intent.getStringExtra("remind_edndate"));
 		set_jizhu.setText(intent.getStringExtra("remind_jizhu"));
+		initialValues = formValues();
+	}
+
+	private String[] formValues() {
+		return new String[] { set_time.getText().toString().trim(), set_description.getText().toString().trim(),
+				set_begindate.getText().toString().trim(), set_enddate.getText().toString().trim(),
+				set_jizhu.getText().toString().trim() };
+	}
+
+	// 内容有改动时返回前先确认，未改动时直接返回
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(initialValues, formValues())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("提醒信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void click() {
